Fiscal periods can be moved forward or back by a number of periods, but there is no way to ask how many periods lie between two of them, or which of two comes first. Code that needs a span, such as "how many periods from 200211 to 200302", has to step with add() in a loop or redo the twelve-per-year arithmetic itself. A period should be able to report its signed distance to another period and say whether it falls before or after it. The answer must agree exactly with what moving by periods already does, including for a period number outside 1 to 12.

FiscalPeriod holds a four-digit year and a period number and offers one piece of arithmetic: add(), which moves the object by a signed number of periods. It shifts the period to a zero-based value in temp, takes the year carry as temp/12 and the new period as temp - temp/12 * 12 + 1. Because Java division truncates toward zero, a negative temp that is not a multiple of 12 leaves a period below 1, so a final block adds 12 and takes one from the year. The class comment states that the constructor does not range-check the period and that only add() brings it back into 1 to 12.

What is missing is the inverse. Given two periods, nothing answers how many periods separate them or which one is earlier. The models that build on this class step in one direction with add(periods) and back with add(0-periods), and anything that wants a span or an ordering has to repeat the year-times-twelve reasoning somewhere else, where it can easily disagree with add() on the edge cases.

The natural common ground for add(), a distance and an ordering is a single absolute count: the zero-based number of periods since period 1 of year 0, which is year * 12 + period - 1. For 2005 period 2 that is 24060 + 1, or 24061. I add a private helper that computes this count and a constant of 12 periods per year, so that the twelve no longer appears as a bare literal in several expressions. The distance to another period is then its count minus this count, and before and after are the sign of that difference.

I also rebase add() on the same count instead of leaving it with its own temp arithmetic. The point is not tidiness alone: if the distance and add() each did their own arithmetic, a reader would have to prove that they agree. With add() computing count = toPeriodCount() + aPeriods and then splitting it into count / 12 for the year and count % 12 + 1 for the period, the guarantee that moving this period by its distance to another lands on that other period follows from the shared helper.

I have to be sure the rewritten add() gives exactly what the present one gives. The old code computes the year as the old year plus the floor of temp over 12, using the correction block to turn truncation into flooring. The new code computes the floor of (year * 12 + temp) over 12, which is the same value, and the remainder is the matching period. For the documented example, year 2004 period 11 with add(3): today temp is 13, giving period 2 and year 2005. Under the new lines the count is 24048 + 10 + 3 = 24061, and 24061 / 12 is 2005 with remainder 1, so period 2 of 2005 again. For year 2003 period 2 with add(-3): today temp is -2, the period comes out as -1 and is corrected to 11 of 2002. Under the new lines the count is 24036 + 1 - 3 = 24034, which is 2002 with remainder 10, so period 11 of 2002 with no correction needed.

That last point means the correction block now only matters when the count itself goes below zero, which needs a year before year 0. I keep the block anyway, with the constant in place of the literal 12, so that add() still floors correctly in that corner, and I rewrite its comment and example to match: year 0 period 2 with add(-3) gives count -2, period -1, corrected to period 11 of year -1. The old comment, which spoke of a negative temp, would become false, as would the example that spoke of temp 13.

Period numbers outside 1 to 12 deserve care, since the constructor accepts them. The count treats such a period exactly as add() does: year 2004 period 14 has count 24048 + 13 = 24061, the same as 2005 period 2, and add(0) on it already yields 2005 period 2. So the distance between those two is 0, and neither is before the other, while equals() still reports them unequal because it compares the raw fields. I leave equals() and hashCode() alone, since changing them would alter what the backends and tests see, and instead say in the new Javadoc and the class comment that the distance and the ordering count a stray period the way add(0) would leave it.

The Javadoc of the distance method states its sign convention plainly: positive when the other period is later. Combined with add(), moving this period by the result reaches the other one, or the normalized form of the other one when its period is out of range. The two ordering methods are one-line comparisons of that distance with zero, which keeps them consistent by construction.

I do not add a null guard; passing null throws a NullPointerException, as a call to a getter on null would anywhere else in this class. I also keep the count as an int. Years in the thousands give counts in the tens of thousands, far from overflow, and add() already uses int arithmetic for its input.

For placement, the helper sits with the accessors, since it reads only the two fields, the distance method follows add() as its inverse, and the ordering methods follow equals(), with which they will be read. toString(), equals() and hashCode() are untouched, so the "CCYYPP" strings passed to the mainframe routine and compared in tests stay as they are.

Nothing a caller does today changes. The constructor, getters and the results of add() for every input are the same, so the decrement test that expects "200211" from 2003 period 2 minus 3 still holds. A symmetric check follows: 2003 period 2 measured to 2002 period 11 gives 24034 - 24037, which is -3, matching that decrement.

Tests should pin the distance in both directions across a year boundary, such as -3 and 3 between 200302 and 200211, a distance of 0 to itself, and that adding the distance to a copy reproduces the target. They should also cover the ordering methods on equal, earlier and later periods, the out-of-range case where 2004 period 14 is neither before nor after 2005 period 2, and a sweep showing that add() still matches its old results for a spread of positive and negative offsets, including multiples of 12.

@@ -4,11 +4,15 @@
 
 /**
  * The constructor does not range-check the period; only add() brings its result back into 1 to 12.
+ * periodsUntil(), isBefore() and isAfter() count such a period as add(0) would leave it, while
+ * equals() still compares the year and period exactly as given.
  */
 public class FiscalPeriod {
 	
 	private DecimalFormat df2 = new DecimalFormat("00");
 	private DecimalFormat df4 = new DecimalFormat("0000");
+	
+	private static final int PERIODS_PER_YEAR = 12;
 
 	int m_fiscalYearNbr; //CCYY
 	int m_fiscalPeriodNbr;
@@ -50,26 +54,45 @@
 	}
 	
 	/**
+	 * Zero-based count of periods since period 1 of year 0, e.g. 2005 period 2 gives 24061.
+	 */
+	private int toPeriodCount() {
+		return m_fiscalYearNbr * PERIODS_PER_YEAR + m_fiscalPeriodNbr - 1;
+	}
+	
+	/**
 	 * Moves by a signed number of periods, rolling the year every 12. This changes this object in
 	 * place.
 	 */
 	public void add(int aPeriods) {
 		
-		// Shifted to a zero-based period so that division by 12 gives the year carry.
-		int temp = m_fiscalPeriodNbr + aPeriods - 1;
+		// Counted from period 1 of year 0, so that division by 12 gives the year and the
+		// remainder the zero-based period in one step.
+		int count = toPeriodCount() + aPeriods;
 		
-		// Example: year 2004, period 11, add(3) gives temp 13, period 2 and year 2005.
-		m_fiscalPeriodNbr = temp - temp/12 * 12 + 1;
-		m_fiscalYearNbr += temp/12;
+		// Example: year 2004, period 11, add(3) gives count 24061, period 2 and year 2005.
+		m_fiscalPeriodNbr = count % PERIODS_PER_YEAR + 1;
+		m_fiscalYearNbr = count / PERIODS_PER_YEAR;
 		
-		// Java division truncates toward zero, so a negative temp leaves a period below 1.
-		// Example: period 2, add(-3) gives temp -2 and period -1, corrected to period 11 of the
-		// prior year.
+		// Java division truncates toward zero, so only a count below zero, which needs a year
+		// before year 0, leaves a period below 1.
+		// Example: year 0, period 2, add(-3) gives count -2 and period -1, corrected to period 11
+		// of year -1.
 		if (m_fiscalPeriodNbr < 1) {
 			
-			m_fiscalPeriodNbr += 12;
+			m_fiscalPeriodNbr += PERIODS_PER_YEAR;
 			m_fiscalYearNbr--;
 		}
+	}
+	
+	/**
+	 * Signed number of periods from this period to aOther, positive when aOther is later. add()
+	 * with the result moves this period onto aOther, or onto the period add(0) would bring aOther
+	 * to. Example: 2003 period 2 to 2002 period 11 gives -3.
+	 */
+	public int periodsUntil(FiscalPeriod aOther) {
+		
+		return aOther.toPeriodCount() - toPeriodCount();
 	}
 	
 	/**
@@ -94,6 +117,22 @@
 	}
 	
 	/**
+	 * True when this period comes before aOther, counting as periodsUntil() does.
+	 */
+	public boolean isBefore(FiscalPeriod aOther) {
+		
+		return periodsUntil(aOther) > 0;
+	}
+	
+	/**
+	 * True when this period comes after aOther, counting as periodsUntil() does.
+	 */
+	public boolean isAfter(FiscalPeriod aOther) {
+		
+		return periodsUntil(aOther) < 0;
+	}
+	
+	/**
 	 * For periods 1 to 12 this equals the digits of toString(), so equal periods hash alike.
 	 */
 	public int hashCode() {
